Every read of stored recommendations returns rows regardless of state. A recommendation already marked invalid, or created months ago, comes back beside a fresh one, so each screen has to filter and sort for itself. The full read also looks up a vehicle for rows that nobody will show.

Callers should be able to ask for only the recommendations that still count: flagged valid and, if they wish, no older than a given number of days. They need this for all vehicles, for one vehicle (both newest first), and for a single type key. Existing reads must keep their results.

The row already carries everything needed to decide whether a recommendation still matters: recommendationIsStillValid, recommendationDateTimeUTCLong and recommendationVehicleId. The reads ignore all three as criteria. getLocalRecommendationsInternalAsync walks whatever the DAO hands back and maps every row, and getLocalRecommendationWithTypeKeyAsync returns whatever getByTypeKey finds. The only function in these places that combines validity and age is the cleanup that deletes invalid old rows, and it never touches a valid row that has simply grown old.

That gap matters because updateLocalRecommendationInValid only writes false into the flag. The row stays in the table until some cleanup removes it, so a recommendation the user has dealt with keeps turning up in the full read. Each caller that wants a clean list has to filter the mapped models itself, and two callers can easily settle on different rules for what "too old" means.

I want one definition of "current" and I want it on the row. LocalRecommendation gets isCurrent, which takes the oldest acceptable creation time in milliseconds, or null when age does not matter. It requires the valid flag and, if a limit is given, a creation time equal to or later than that limit. I make the comparison inclusive because the cleanup removes rows described as older than its cutoff, so a row exactly on the cutoff should count as not yet too old. Whether the DAO query uses a strict comparison still has to be checked.

The limit in milliseconds comes from DeviceHelper.instance.millisDaysAgo, the same call the cleanup uses. Doing my own arithmetic on utcNowMillis would be possible, but then the cleanup and the reads could disagree about where a day count ends. A small private function, oldestCurrentMillis, turns an optional day count into an optional limit. The list read calls it once, so all rows of one read are judged against the same instant.

Two list reads sit on top of this. getCurrentLocalRecommendationsInternalAsync covers all vehicles, and getCurrentLocalRecommendationsInternalForVehicleAsync covers one. Both delegate to readCurrentInternal, which filters, sorts by creation time in descending order and only then maps. For the single key, getCurrentLocalRecommendationWithTypeKeyAsync applies isCurrent to the row and yields null if it fails.

The alternative I consider first is adding parameters to the existing full read. Default values would keep Kotlin callers compiling, but Java code calling through the companion would not see the shorter signature without extra annotations, and the project does contain Java sources. More importantly, the existing read promises DAO order, while the new list promises newest first. One function whose ordering depends on its arguments would be harder to document than two functions with clear contracts.

The other alternative is a new DAO query that filters in SQL. That would be the right choice for a large table, but this table holds at most one row per recommendation type key, because the key is the primary key. Reading it whole and filtering in memory is cheap, and it keeps the rule in Kotlin next to the fields it uses. The expensive part is the vehicle lookup per row, and filtering before mapping avoids it for every row that is left out.

The mapping itself has to be shared, or the two paths will drift apart. I move the lookup and the toModel call into toInternal, which handles one row and returns the model. RecommendationMapper.toModel takes the row and a vehicle name and returns a LocalRecommendationInternal, which fits the ArrayList<Any> these reads already produce. The full read keeps its own loop and simply calls toInternal for each row, so its order, its null result and its one-lookup-at-a-time behaviour stay as they are. The scope passed in is still the async's own scope, so the lookup remains its child.

Suppose a caller asks for a limit of 30 days and that millisDaysAgo(30) gives 1,000,000. The DAO returns four rows: "a" is valid, dated 1,500,000, for vehicle "v1"; "b" is invalid, dated 1,600,000, for "v1"; "c" is valid, dated 900,000, with no vehicle; "d" is valid, dated 1,700,000, for "v2". Today the only list available is all four in that order, at the cost of three vehicle lookups, since "c" has none to look up.

With the new read the same request gives "d" and then "a", with two lookups. "b" fails on the flag even though it is recent, and "c" fails on age even though it is valid. Passing null instead of 30 gives "d", "a", "c". Asking for vehicle "v1" with 30 days gives only "a". Reading key "b" through the existing function still returns the invalid row, while the current variant returns null for it.

For the vehicle read I match the id exactly, so a row without a vehicle does not appear there. One could argue that such general recommendations belong on every vehicle's screen, but mixing them in would hide which rows actually concern the vehicle. A caller who wants the general rows can get them from the read across all vehicles. I state this in the comment, since it is the most likely surprise.

The null convention carries over. When the DAO yields null, the list reads yield null too, and when rows exist but none are current they yield an empty list. For the single key, null means either no row or a row that is invalid or too old, and the existing read remains available to tell these apart. A day count of zero or below leaves practically nothing, because the limit then presumably lies at or after the present moment; I see no need to reject it.

A few comments need to say how the writes relate to the new reads. Marking a type invalid hides it from them while the row stays stored. Refreshing it with a new date makes it current again. The cleanup does not remove rows that are valid but aged out. Without that last remark, someone could assume that anything missing from the current list will eventually be purged.

Tests should pin down the boundary in isCurrent first: a row dated exactly at the limit is current, one millisecond earlier is not, and an invalid row is never current, even with a null limit. After that I would cover the four-row example for both list reads, including the order, and check that no vehicle lookup happens for an excluded row. A last case should confirm that the full read still returns all four rows in DAO order, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * functions each launch their database work on the IO dispatcher of the caller's scope and return
  * at once with a Job or Deferred. Callers must join or await the result if later code depends on
  * the write or read having finished. Reads turn rows into internal recommendation models, looking
- * up each vehicle's make and model along the way.
+ * up each vehicle's make and model along the way. The "current" reads leave out rows that are
+ * flagged invalid or are older than the limit the caller gives.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -30,6 +31,14 @@
     primaryKeys = ["recommendationTypeKey"],
     indices = [Index(value = ["recommendationTypeKey"], unique = true)])
 data class LocalRecommendation(val recommendationTypeKey: String, val recommendationDateTimeUTCLong: Long, val recommendationIsStillValid: Boolean, val recommendationParameterJson: String?, val recommendationVehicleId: String?) {
+    /**
+     * True while the row is flagged valid and was not created before [oldestMillis]. A null
+     * [oldestMillis] means that age does not matter.
+     */
+    fun isCurrent(oldestMillis: Long?): Boolean {
+        return recommendationIsStillValid && (oldestMillis == null || recommendationDateTimeUTCLong >= oldestMillis)
+    }
+
     companion object {
         /**
          * The timestamp is taken when the coroutine runs, not when this function is called. A new
@@ -42,6 +51,9 @@
             }
         }
 
+        /**
+         * The row stays stored, but the current reads leave it out from then on.
+         */
         fun updateLocalRecommendationInValid(db: ProjectDatabase, scope: CoroutineScope, theType: ProjectConstants.EnumRecommendationType): Job {
             return scope.launch(Dispatchers.IO) {
                 db.recommendationDao().updateIsStillValid(theType.typeKey(), false)
@@ -58,6 +70,9 @@
             }
         }
 
+        /**
+         * Makes the recommendation current again, whether its row was invalid or only too old.
+         */
         fun updateLocalRecommendationValidNewDate(db: ProjectDatabase, scope: CoroutineScope, theType: ProjectConstants.EnumRecommendationType, parameterJson: String?, vehicleId: String?): Job {
             return scope.launch(Dispatchers.IO) {
                 val recDao = db.recommendationDao()
@@ -74,7 +89,7 @@
 
         /**
          * Yields null when the DAO returns null. Otherwise the list has one mapped entry per row,
-         * in DAO order.
+         * in DAO order. Invalid and old rows are included.
          */
         fun getLocalRecommendationsInternalAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<ArrayList<Any>?> {
             return scope.async(Dispatchers.IO) {
@@ -83,11 +98,7 @@
                     // Map list of LocalRecommendation to list of internal Recommendation.
                     val recList = ArrayList<Any>(all.size)
                     for (rec in all) {
-                        // Each lookup runs as a child of this async and is awaited before the next
-                        // row. Rows without a vehicle get a null vehicle in the model.
-                        val itsVehicle = if (rec.recommendationVehicleId == null) null else LocalVehicle.getMakeAndModelAsync(db, this, rec.recommendationVehicleId).await()
-                        val tmpRecommendation = RecommendationMapper.instance.toModel(rec, itsVehicle)
-                        recList.add(tmpRecommendation)
+                        recList.add(toInternal(db, this, rec))
                     }
                     return@async recList
                 }
@@ -96,7 +107,56 @@
         }
 
         /**
-         * The caller must await the Deferred to get the row for this key, or null.
+         * Yields only current recommendations, newest first. With a null maxAgeDays only the
+         * validity flag counts. The result is null when the DAO returns null, and empty when no
+         * row is current.
+         */
+        fun getCurrentLocalRecommendationsInternalAsync(db: ProjectDatabase, scope: CoroutineScope, maxAgeDays: Int?): Deferred<ArrayList<Any>?> {
+            return scope.async(Dispatchers.IO) {
+                return@async readCurrentInternal(db, this, maxAgeDays, null)
+            }
+        }
+
+        /**
+         * As above, but only for rows that carry this vehicle id. Rows without a vehicle are left
+         * out.
+         */
+        fun getCurrentLocalRecommendationsInternalForVehicleAsync(db: ProjectDatabase, scope: CoroutineScope, vehicleId: String, maxAgeDays: Int?): Deferred<ArrayList<Any>?> {
+            return scope.async(Dispatchers.IO) {
+                return@async readCurrentInternal(db, this, maxAgeDays, vehicleId)
+            }
+        }
+
+        // A null vehicleId selects the rows of all vehicles and those without one.
+        private suspend fun readCurrentInternal(db: ProjectDatabase, scope: CoroutineScope, maxAgeDays: Int?, vehicleId: String?): ArrayList<Any>? {
+            val all = db.recommendationDao().all ?: return null
+            val oldestMillis = oldestCurrentMillis(maxAgeDays)
+            // Filter before mapping, so that no vehicle is looked up for a row that is left out.
+            val current = all
+                .filter { it.isCurrent(oldestMillis) && (vehicleId == null || it.recommendationVehicleId == vehicleId) }
+                .sortedByDescending { it.recommendationDateTimeUTCLong }
+            val recList = ArrayList<Any>(current.size)
+            for (rec in current) {
+                recList.add(toInternal(db, scope, rec))
+            }
+            return recList
+        }
+
+        // Uses the same day calculation as the cleanup of old invalid rows.
+        private fun oldestCurrentMillis(maxAgeDays: Int?): Long? {
+            return if (maxAgeDays == null) null else DeviceHelper.instance.millisDaysAgo(maxAgeDays)
+        }
+
+        // The lookup runs as a child of the given scope and is awaited before this returns. A row
+        // without a vehicle gets a null vehicle in the model.
+        private suspend fun toInternal(db: ProjectDatabase, scope: CoroutineScope, rec: LocalRecommendation): Any {
+            val itsVehicle = if (rec.recommendationVehicleId == null) null else LocalVehicle.getMakeAndModelAsync(db, scope, rec.recommendationVehicleId).await()
+            return RecommendationMapper.instance.toModel(rec, itsVehicle)
+        }
+
+        /**
+         * The caller must await the Deferred to get the row for this key, or null. An invalid or
+         * old row is returned as well.
          */
         fun getLocalRecommendationWithTypeKeyAsync(db: ProjectDatabase, scope: CoroutineScope, typeKey: String): Deferred<LocalRecommendation?> {
             return scope.async(Dispatchers.IO) {
@@ -104,6 +164,20 @@
             }
         }
 
+        /**
+         * Yields null when there is no row for this key, and also when the row is invalid or older
+         * than maxAgeDays. With a null maxAgeDays only the validity flag counts.
+         */
+        fun getCurrentLocalRecommendationWithTypeKeyAsync(db: ProjectDatabase, scope: CoroutineScope, typeKey: String, maxAgeDays: Int?): Deferred<LocalRecommendation?> {
+            return scope.async(Dispatchers.IO) {
+                val rec: LocalRecommendation? = db.recommendationDao().getByTypeKey(typeKey)
+                return@async rec?.takeIf { it.isCurrent(oldestCurrentMillis(maxAgeDays)) }
+            }
+        }
+
+        /**
+         * Rows still flagged valid stay stored, even if the current reads leave them out for age.
+         */
         fun deleteLocalRecommendationInvalidAndOlderThanDays(db: ProjectDatabase, scope: CoroutineScope, days: Int): Job {
             return scope.launch(Dispatchers.IO) {
                 // The cutoff is worked out from the given number of days at run time. Only rows
